The anvil-as-text-input check only covers confirming with enter. Nothing checks that cancelling with escape leaves the item unrenamed and untaken. Nothing checks that a child mod is kept out of the anvil the way it is kept out of the sign. Both paths should be covered.

The anvil test runs "open anvil", "type Hello", "press enter" and only then "press escape". So escape only ever closes a screen whose text was already confirmed. The test asserts the rename packet for "Hello", then the click on result slot 2, then the close window, in that order. It never exercises a user who types something and backs out. That path matters more than the happy one: if escape still sent the rename and the PICKUP click, cancelling would quietly rename and take the item.

The sign test already covers its escape case, where "open sign 7" then "press escape" sends an empty first line and never "7". The sign is a server-side object that has to get some update. The anvil is different. Cancelling should send neither the rename nor the result-slot click. I put this in a separate test rather than another step in the existing one. That test's output already contains a rename and a slot 2 click, so an assertFalse on the same output could never pass.

For the new case, the output of "login", "open anvil", "type Hello", "press escape", "logout" is expected to contain the "[screen] open GuiDisplay \"Text\"" line, as in the enter case. It should contain no "[packet] rename item" and no " slot 2 button 0 PICKUP". I deliberately don't assert on "[packet] close window". Whether the cancel path sends it is not something the present lines pin down, and the goal is only that nothing is renamed or taken.

The child-mod test shows that a replaced screen (the sign) does not reach onScreenOpen while the Bank chest does. The anvil is the other screen the mod replaces, so adding "open anvil", "close" to the same run should still leave heard as exactly "Bank;". If the anvil leaked through, its title would be appended and the equality would fail. The comment under that assert has to name the anvil and the text screen too, or it becomes incomplete.

@@ -146,6 +146,16 @@
 	}
 
 	@Test
+	void escapingTheTextInputRenamesNothing() {
+		// Typing and then pressing escape, with no enter before it, cancels the text input.
+		String out = Game.run("login", "open anvil", "type Hello", "press escape", "logout");
+		assertTrue(out.contains("[screen] open GuiDisplay \"Text\""), out);
+		// Escape leaves the anvil's item as it was: no rename and no click on the result slot.
+		assertFalse(out.contains("[packet] rename item"), out);
+		assertFalse(out.contains(" slot 2 button 0 PICKUP"), out);
+	}
+
+	@Test
 	void theBoosterShopAndSkillsTheModAskedForAreReadAndClosed() {
 		String boost = "\u00a77Ends after a total of \u00a7e1h30m0s \u00a77started by Bob\u00a77";
 		// The MINESCAPE title, the booster row and 51 ticks after respawn make the mod send
@@ -177,9 +187,10 @@
 			@Override public void onScreenOpen(GuiOpenEvent e) { heard.append(e.getGui().getTitle().getString()).append(';'); }
 		};
 		ChildMods.register(child);
-		Game.run("login", "open chest Bank", "close", "open sign 1", "close", "logout");
+		Game.run("login", "open chest Bank", "close", "open sign 1", "close", "open anvil", "close", "logout");
 		ChildMods.unregister(child);
-		// The Bank chest reaches the child; the sign, replaced by the amount screen, does not.
+		// The Bank chest reaches the child; the sign and the anvil, replaced by the amount and text
+		// screens, do not.
 		assertEquals("Bank;", heard.toString());
 	}
 }
